The floating icon has no way to be taken off the screen from code: once shown it stays until the player closes it, so a game cannot drop it on scene changes, and a request that is still loading cannot be called off. Request state also goes wrong in a few ways. A second show while the icon is already visible shows it again and leaves the first request reading "error". Failed preloads use up the retries meant for a later show. A close arriving from an ad that has already been thrown away can mark the wrong request. I want the icon to be hideable and the per-request states to stay correct.

Today the class keeps one SDK ad object, a single current request id, and a map from ids to final states. showAd stamps a new id and, on the UI thread, either shows the loaded ad when isReady is set or sets isShow and reloads so that onAdReady shows it. The only way a request reaches "finish" is onAdClose, which fires when the player closes the icon. There is no call that removes the icon from code, and none that cancels a request still waiting for its ad. For a floating icon that is a real gap, because the icon sits over the game until someone taps its close button.

The first thing I want is a hide operation. It ends the current request whether the icon is visible or still loading, records "finish" for that id, and leaves a fresh ad loading for the next show. The existing loadAd already destroys the previous SDK ad and clears isReady before creating a new one. So hiding can reuse it: clear the flags that would bring the icon back, record the state, and let loadAd tear down the visible ad and start a new load. That keeps all teardown in one place, and I avoid a second destroy path that could drift from it.

To know whether there is anything to hide, the class needs to know whether the icon is on screen. isReady does not tell me that. It stays true after onAdShow, so a second showAd while the icon is visible calls showAd on the same SDK object again. The id is overwritten, and a later close records "finish" only for the new id. The first caller then reads "error" forever, because its id is neither in the map nor current. I add a displaying flag that onAdShow sets and close or hide clears. onAdShow also clears isReady, since the loaded ad has now been used.

With that flag, showAd can handle a visible icon properly. The icon simply stays up for the new id, and the previous id is recorded as "finish", since its icon did appear and is now owned by the new request. That needs the previous id captured before showAd overwrites the field. I use putIfAbsent so that a state already recorded for that id is kept. The other two branches, show when ready and otherwise mark pending and reload, stay as they are.

The retry counter has its own problem. recount is reset only in onAdShow. If the constructor's preload fails four times, recount ends at 4. A later showAd then goes down the not-ready branch and reloads. If that one load fails, recount becomes 5, which is above 3, so the request goes straight to "error" without a single retry. The comment on the retry promises three retries after a failure. That only holds per request if the counter starts over, so showAd resets recount to 0 on the UI thread before deciding what to do.

onAdFailed also records "error" for whatever id is current, even when no show is pending. In practice that writes "error" under -1 after a failed preload, or does nothing because putIfAbsent finds "finish" already stored. I limit the error record to the case where isShow is set, meaning a caller is actually waiting. I also clear isShow there, so a request that has given up is no longer pending. Callers see no difference for real ids: the only requests that can still be waiting when retries run out are pending ones. The comment above the putIfAbsent has to change to say this.

The subtle part is onAdClose. The listener object is shared by every SDK ad the class ever creates. When hide calls loadAd, the old ad is destroyed, and the SDK may well report a close for it, synchronously inside destroy or later. Today such a close would call loadAd again. That throws away the ad just created, or during a synchronous call it could even leave one undestroyed. It would also store "finish" under whatever id is current at that moment, which after a quick hide and show is the new, still-waiting request. So onAdClose now checks the displaying flag first. If the icon is no longer marked as displayed, the close is stale and is only logged. A genuine close comes after onAdShow, so the flag is set then and the old behaviour of reloading and storing "finish" still happens. It is probably safe to assume the SDK never closes an icon it has not shown, but that still has to be checked against the fake used in tests.

Hide captures the id at call time and does its work on the UI thread, like showAd. If the id has changed by then, or a state is already recorded for it, it does nothing. It also does nothing when the icon is neither displayed nor pending, which covers a call before any show, when the id is still -1. That keeps a hide that races with a new show from finishing the new request, and it keeps a hide after the player already closed the icon from calling loadAd a second time.

Two examples. Preload fails four times, then showAd returns 1000 and its load fails once. Today recount goes 4 to 5, and since 5 is greater than 3 the map gets 1000 to "error" immediately. With the change, recount is reset to 0, the failure makes it 1, and the ad is loaded again, up to three retries. In the second example showAd returns 1000, the icon appears, and then showAd returns 2000. Today the ad is shown again, and getState(1000) reads "error" because 1000 is neither current nor stored. With the change the icon stays as it is, and 1000 reads "finish" while 2000 reads "wait" until the icon is closed or hidden.

A third case shows the hide itself. showAd returns 1000, the icon is on screen, and then hide is called. Today there is no such call, and 1000 stays "wait" until the player taps close. With the change, 1000 becomes "finish" right away, the icon is destroyed, and a new ad loads with isShow false. So when that ad is ready it waits quietly instead of popping back up.

The file's header comment says results per id get "finish" only on close. I extend it to mention hiding, so it stays true. The showAd doc comment also gets a note about the already-displayed case.

The existing test, which shows and expects "finish" after the close, should still pass, since the show callback sets the displaying flag before the close arrives. New tests should pin down several things. Hiding a visible icon gives "finish" and a fresh load. Hiding a pending request stops the next onAdReady from showing. A close delivered after hide does not touch a newer id. A second show while displayed leaves the first id at "finish". A show after an exhausted preload gets its retries back. The manager will need a call to the new hide method to expose it to the game; that lives outside this class.

@@ -2,8 +2,8 @@
  * Wraps one vivo floating icon ad unit, preloading on construction when an id is set. showAd
  * stamps a millisecond id and, on the UI thread, shows the loaded icon or asks the next ready
  * callback to show it. Results per id are kept in a concurrent map that getState reads, with
- * "finish" on close and "error" once retries run out. Every load destroys the previous SDK ad and
- * clears the ready flag.
+ * "finish" on close or when hideAd removes the icon, and "error" once retries run out for a
+ * pending show. Every load destroys the previous SDK ad and clears the ready flag.
  */
 package com.rh.vivoadsdk;
 
@@ -37,6 +37,11 @@
      * be shown directly.
      */
     private boolean isReady = false;
+    /**
+     * True from onAdShow until the icon is closed or hidden, so a second showAd does not show the
+     * same icon again and hideAd knows there is something to remove.
+     */
+    private boolean isDisplaying = false;
 
     private UnifiedVivoFloatIconAdListener floatIconAdListener = new UnifiedVivoFloatIconAdListener() {
         @Override
@@ -52,6 +57,8 @@
             Log.d(TAG, "onAdShow");
             recount = 0;
             isShow = false;
+            isReady = false;
+            isDisplaying = true;
         }
 
         @Override
@@ -61,6 +68,13 @@
 
         @Override
         public void onAdClose() {
+            // A close for an icon that is no longer displayed comes from an ad hideAd already
+            // destroyed; it must not reload again or finish a newer request.
+            if (!isDisplaying) {
+                Log.d(TAG, "onAdClose ignored, icon already hidden");
+                return;
+            }
+            isDisplaying = false;
             // Reloads first so the next showAd finds a fresh ad. The close then overwrites any
             // earlier state stored for this id.
             loadAd();
@@ -76,9 +90,13 @@
                 loadAd();
             else {
                 Log.e(TAG, "onAdFailed 重试次数超上限");
+                // Only a pending show is failed; a preload with no caller waiting stores nothing.
                 // putIfAbsent keeps a "finish" already stored for this id. The first three
                 // failures only retry and store nothing.
-                map.putIfAbsent(id, "error");
+                if (isShow) {
+                    isShow = false;
+                    map.putIfAbsent(id, "error");
+                }
             }
         }
     };
@@ -120,15 +138,22 @@
     }
 
     /**
-     * A ready ad is shown at once; otherwise isShow makes the next onAdReady show it.
+     * A ready ad is shown at once; otherwise isShow makes the next onAdReady show it. An icon
+     * already on screen stays there for the new id, and the previous id counts as finished.
      */
     protected long showAd() {
+        final long prevId = id;
         id = System.currentTimeMillis();
         // The ready check and any load run on the UI thread, while the id is returned to the
         // caller at once.
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                if (isReady) {
+                // Each request gets its own three retries.
+                recount = 0;
+                if (isDisplaying) {
+                    map.putIfAbsent(prevId, "finish");
+                }
+                else if (isReady) {
                     vivoFloatIconAd.showAd(activity);
                 }
                 else {
@@ -139,4 +164,26 @@
         });
         return id;
     }
+
+    /**
+     * Removes the floating icon of the current request, or cancels it while it is still loading,
+     * and records "finish" for its id. A fresh ad is loaded for the next showAd.
+     */
+    public void hideAd() {
+        final long hideId = id;
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                // A newer showAd or an already recorded state means there is nothing to hide.
+                if (hideId != id || map.containsKey(hideId))
+                    return;
+                if (!isDisplaying && !isShow)
+                    return;
+                Log.d(TAG, "hideAd");
+                isShow = false;
+                isDisplaying = false;
+                map.put(hideId, "finish");
+                loadAd();
+            }
+        });
+    }
 }
